Five accessors that take a Context (reading and writing the grade info list, the landscape keyboard height, and reading and writing the replay definition) each repeat the same steps. They fall back to the application when the context is null, bail out if that is null too, and then open the "xiaojiaoyu_sp" file. Keeping several identical copies means a future Context-taking accessor can easily get the fallback or the file name subtly wrong. I want that resolution to live in one place inside the class. Every existing result, default and early exit must stay exactly as it is today.

Right now each of getGradeInfoList, setGradeInfoList, getLandscapeKeyboardHeight, getReplayDefinition and setReplayDefinition opens with the same pattern. If context is null it is replaced by BaseApplication.getApplication(). If it is still null the method exits: null for the grade list, 0 for the keyboard height, 1 for the replay definition, and a bare return for the two setters. Only then does it call context.getSharedPreferences("xiaojiaoyu_sp", Context.MODE_PRIVATE). The only real difference between the copies is what each one returns on the early exit, and that part belongs to the individual method. The resolution itself is pure repetition.

The cost is not just length. The file name string is typed out again in every copy, and each copy reassigns a parameter before using it. Anyone adding a sixth Context-taking accessor would probably copy one of these blocks. A small slip there, such as dropping the second null check or mistyping the file name, would go unnoticed because nothing ties the copies together.

My plan is a private static helper that takes the Context, applies the same two-step fallback, and returns either the SharedPreferences for "xiaojiaoyu_sp" or null when no context can be found. Each of the five methods then asks the helper for the preferences object and checks that object for null, keeping its own early-exit value. The decision of what to return when nothing is available stays visible in each method, next to the comment that explains it.

I considered going further and routing every accessor in the class through a single helper, including the many that call BaseApplication.getApplication() directly with no null check. That would change behaviour. Those methods currently throw a NullPointerException when there is no application, and after routing they would have to return or skip something instead. It would also touch a couple of dozen methods for one purpose. isFirstInstall and setFirstInstall deliberately use the passed context without any fallback, and their comments say so, so they stay out of this as well. Limiting the helper to the five methods that already share identical fallback logic keeps the change a pure refactor.

The existing comments need care. getLandscapeKeyboardHeight explains that a result of 0 covers both "no height stored" and "no context available". getReplayDefinition explains that 1 is returned both when no context exists and when the key is unset. Both remain true, because the early exit still returns 0 and 1 respectively, now keyed on the helper's null result. I will keep the getReplayDefinition comment directly above its null check, where it sits today. The comment in getGradeInfoList about falling back to the application context also stays accurate, since the helper performs exactly that fallback.

Two examples show the results do not move. Calling getReplayDefinition(null) while BaseApplication.getApplication() also returns null gives 1 today through the second context check. With the helper it gives 1 through the check on the returned preferences. Calling getLandscapeKeyboardHeight with a live activity context after 300 was stored under "landscape_keyboard_height" gives 300 today. With the helper, the activity context is kept, the same file is opened, and the result is still 300. setGradeInfoList(null, list) with a live application still writes the Gson JSON under "grade_info_list" through the application's preferences.

Edge cases are the ones the old code already handled. A non-null context is used as given and never swapped for the application. A null context falls back. Two nulls produce the per-method default or a skipped write. Callers pass contexts from getContext() in fragments and views, which may be null after detach, and those paths keep working the same way. Nothing about keys, stored formats or apply() semantics changes, so values already on devices are read exactly as before.

A test should pin down the fallback contract of the five methods. With a null context and a live application, a value written by setReplayDefinition must be read back by getReplayDefinition. With no application at all, the getters must return null, 0 and 1 respectively and the setters must not throw. A round trip of setGradeInfoList followed by getGradeInfoList with a non-null context should still produce an equal list. Passing null to setGradeInfoList should still make getGradeInfoList return null.

@@ -87,16 +87,28 @@
         editor.apply();
     }
 
+    /**
+     * Opens the shared "xiaojiaoyu_sp" file through the given context, falling back to the
+     * application when context is null. Returns null only if neither is available, leaving each
+     * caller to choose its own default.
+     */
+    private static SharedPreferences resolvePrefs(Context context) {
+        if (context == null) {
+            context = BaseApplication.getApplication();
+        }
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences("xiaojiaoyu_sp", Context.MODE_PRIVATE);
+    }
+
     public static GradeInfoList getGradeInfoList(Context context) {
         // Falls back to the application context when none is passed, and returns null if that is
         // unavailable too.
-        if (context == null) {
-            context = BaseApplication.getApplication();
-        }
-        if (context == null) {
+        SharedPreferences spf = resolvePrefs(context);
+        if (spf == null) {
             return null;
         }
-        SharedPreferences spf = context.getSharedPreferences("xiaojiaoyu_sp", Context.MODE_PRIVATE);
         GradeInfoList gradeInfoList = null;
         String gradeInfoListJson = spf.getString("grade_info_list", null);
         // A missing or empty string yields null; the parse has no catch, so malformed JSON makes
@@ -108,13 +120,10 @@
     }
 
     public static void setGradeInfoList(Context context, GradeInfoList gradeInfoList) {
-        if (context == null) {
-            context = BaseApplication.getApplication();
-        }
-        if (context == null) {
+        SharedPreferences spf = resolvePrefs(context);
+        if (spf == null) {
             return;
         }
-        SharedPreferences spf = context.getSharedPreferences("xiaojiaoyu_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
         // Null removes the key, so getGradeInfoList then returns null rather than an empty list.
         if (gradeInfoList == null) {
@@ -131,13 +140,10 @@
     public static int getLandscapeKeyboardHeight(Context context) {
         // A result of 0 means either no height has been stored or no context was available; the
         // two cases look the same to callers.
-        if (context == null) {
-            context = BaseApplication.getApplication();
-        }
-        if (context == null) {
+        SharedPreferences spf = resolvePrefs(context);
+        if (spf == null) {
             return 0;
         }
-        SharedPreferences spf = context.getSharedPreferences("xiaojiaoyu_sp", Context.MODE_PRIVATE);
         return spf.getInt("landscape_keyboard_height", 0);
     }
 
@@ -149,17 +155,12 @@
     }
 
     public static int getReplayDefinition(Context context) {
-
-        if (context == null) {
-            context = BaseApplication.getApplication();
-        }
+        SharedPreferences spf = resolvePrefs(context);
         // Returns 1 both when no context exists and when the key is unset, so both paths give the
         // same default.
-        if (context == null) {
+        if (spf == null) {
             return 1;
         }
-
-        SharedPreferences spf = context.getSharedPreferences("xiaojiaoyu_sp", Context.MODE_PRIVATE);
         return spf.getInt("replay_definition", 1);
     }
 
@@ -299,13 +300,10 @@
     }
 
     public static void setReplayDefinition(Context context, int defaultDefinition) {
-        if (context == null) {
-            context = BaseApplication.getApplication();
-        }
-        if (context == null) {
+        SharedPreferences spf = resolvePrefs(context);
+        if (spf == null) {
             return;
         }
-        SharedPreferences spf = context.getSharedPreferences("xiaojiaoyu_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
         // The value goes to "replay_definition", which getReplayDefinition reads, not to the
         // "defaultDefinition" key.
